When a user backs out of the out-of-scope transfer warning, the fragment that opened it never finds out, so it cannot restore its selection or react. Let the target fragment optionally hear about it, with the business concerned, whether the user taps Cancel, presses back or touches outside.

The dialog reports only one of its two outcomes. Pressing OK reaches the target fragment's presenter through transferTo with true as the last argument, while the negative button just calls dismiss(). That closes the dialog without a cancel event, so declining leaves no trace. Back and an outside touch do raise a cancel event on a cancelable dialog, but nothing here listens for it. A fragment that wants to clear a highlighted business after a refusal has nothing to hook into.

I want one path for every way of declining. DialogFragment already routes a dialog's cancel event to onCancel, so overriding that covers back and outside touches, and having the negative button call dialog.cancel() brings it onto the same path. Calling the listener from the button handler alone would miss the other two. Using onDismiss would be wrong the other way: it also runs after OK, and a confirmed transfer would look declined.

The callback has to be optional. TransferToFragment opens this dialog today and should keep working untouched, so I test the target with instanceof rather than casting it blindly; a null target fails that test too. The business comes from the arguments, as in the OK handler, so it survives recreation of the fragment. Participation stays out of the callback, since the opener supplied it and probably still holds it. The comment above the negative button says that Cancel only dismisses, which stops being the whole truth and has to be reworded. The presenter is still not called by this dialog on that route.

Take a dialog opened for business A. Tapping Cancel now closes it and tells the target nothing; afterwards it closes and a listening target gets onTransferDeclined with A, once. Pressing back gives the same result. With a target that does not implement the interface, both simply close the dialog, as they do now. A test should pin down those cases, and also that OK calls transferTo without reporting a decline.

@@ -9,6 +9,7 @@
 package com.fenvenex.app.usecases.conversation.transfer;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,6 +26,11 @@
 
     private static final String ARG_PARTICIPATION = "participation";
     private static final String ARG_BUSINESS = "business";
+
+    /** Optionally implemented by the target fragment to learn that the user backed out. */
+    public interface DeclineListener {
+        void onTransferDeclined(TransferableBusiness business);
+    }
 
     /**
      * Values go into the arguments bundle rather than into fields, because Android restores the
@@ -60,12 +66,22 @@
             ((TransferToFragment) getTargetFragment())
                     .getPresenter().transferTo(participation, business, true);
         });
-        // Cancel only dismisses the dialog, so the presenter is never called and no transfer
-        // happens.
+        // Cancel goes through onCancel, like the back button and a touch outside the dialog. The
+        // presenter is not called from here, so no transfer happens.
         builder.setNegativeButton(android.R.string.cancel,
-                (dialog, which) -> dismiss());
+                (dialog, which) -> dialog.cancel());
 
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Listening is optional, so a target fragment without the interface is left alone.
+        if (getTargetFragment() instanceof DeclineListener) {
+            TransferableBusiness business = getArguments().getParcelable(ARG_BUSINESS);
+            ((DeclineListener) getTargetFragment()).onTransferDeclined(business);
+        }
     }
 
     @Override
